Several tests of the video detail screen tap a button and then build the following screen from whatever intent comes next, without checking that the tap led there. A button that starts nothing, or starts a different screen, can go unnoticed at that step. Only the report and profile steps compare the target, each spelling the check out by hand. Every step that follows a started intent should confirm that one was started and that it names the expected screen, and a failure should say which screen was missing. The existing checks must all stay.

The tests here move from screen to screen by tapping a view, taking the next started intent from the Robolectric shadow and giving it to open together with an activity class. The class is chosen by the test, not by the intent. So a line such as the one that builds MyConmentsActivity from shadowOf(detail).getNextStartedActivity() says two things at once, that this screen is wanted and that this intent came next, and never compares them.

That matters because navigation is part of what these tests are about. getNextStartedActivity returns null when nothing has been started, and that null goes straight into open. Robolectric probably accepts a null intent and supplies a plain one of its own, in which case the writer or the share sheet comes up although the button did nothing. The test then either passes or fails later on a missing extra, far from the tap that caused it.

Take the tap on conments and suppose it wrongly starts ShareActivity. Under the present lines the test still asks for MyConmentsActivity, receives the foreign intent and carries on by filling in the contem field. Under the new lines the class name in the intent is compared first, and the test stops with ShareActivity's name against the expected MyConmentsActivity. If the tap starts nothing at all, the present lines pass null along, while the new ones fail with the message "MyConmentsActivity was not started".

Two steps already do better. The report step compares the component's class name with SelectReportActivity before opening it, and the profile step does the same for KSMineActivity. They are the model for what I want everywhere, but each writes the comparison out with getComponent and getClassName, and each would hit a null pointer exception rather than a readable failure if no intent had been started. Copying that pair of lines to the six places that lack it would make the tests longer and keep that weakness.

I therefore want one small method, startedBy, that takes the next intent, asserts that there is one, asserts its class name and returns it. A second one, openStartedBy, passes that intent on to open. Two are needed because the profile step never opens its screen: it only reads the id extra from the intent, so it has to get the intent back. The other seven uses all want the activity itself.

Putting the check inside open would look simpler, but it would be the wrong place. The detail helper calls open with an intent it has built itself, where no tap is being tested and the comparison would be empty. Keeping open as it is also means that every screen reached through openStartedBy is still recorded in opened, in the same order as before, so whatever relies on that list sees no difference.

The more-menu step needs some care. The tap on ll_male happens on the SelectNoteActivity screen, yet the present line reads the resulting intent through the detail's shadow, and the comment there explains that it comes from Robolectric's queue of started activities. I keep passing detail at that step, so the intent is taken the same way as today. The comment has to be reworded a little, because the shadow is now used inside the helper, but the reason it gives still holds. The local called report becomes the opened activity instead of the intent, since the intent is no longer needed by itself.

Each step must still take exactly one intent from the queue, otherwise the following step would read the wrong one. startedBy calls getNextStartedActivity once, and openStartedBy goes through startedBy once, so the count per step is unchanged. An implicit intent, one without a component, would still end in a null pointer exception at getComponent, just as it does today in the report and profile steps. All the targets here are activities of the app itself, so I expect explicit intents and leave that case alone.

The comparison keeps the form the two existing checks use, the full class name as the expected value and the intent's class name as the actual one. Comparing a whole ComponentName would also cover the package, but that is a stricter demand than anything the tests make now, and it adds nothing to the question of which screen was opened. Only the message for the missing intent is new, and it uses the simple class name because that is enough to find the step.

These are tests themselves, so what they should pin down is the navigation: conments leads to the writer, fred to the friend picker, the right-hand image to the menu, ll_male to the report reasons, up to the share sheet and header to the profile. I believe the six newly checked targets are what the app starts, since the tests work with those screens, but this still has to be confirmed by running them. If one fails, the test has been building a screen that the button does not open, which is exactly what ought to come to light.

@@ -53,6 +53,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,26 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Takes the next started intent and checks that it leads to the expected activity, so a tap
+     * that opens nothing, or opens another screen, fails here and names the screen that was
+     * expected.
+     */
+    private static Intent startedBy(Activity screen, Class<? extends Activity> type) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the activity that the next started intent leads to, once startedBy has checked that it
+     * is of the expected type.
+     */
+    private <T extends Activity> T openStartedBy(Activity screen, Class<T> type) {
+        return open(type, startedBy(screen, type));
     }
 
     private VidoeInfoActivity detail(String videoId) throws Exception {
@@ -179,7 +200,7 @@
         final VidoeInfoActivity detail = detail("101");
         detail.findViewById(R.id.conments).performClick();
         // The writer is built from the intent that the conments tap started.
-        MyConmentsActivity write = open(MyConmentsActivity.class, shadowOf(detail).getNextStartedActivity());
+        MyConmentsActivity write = openStartedBy(detail, MyConmentsActivity.class);
         ((EditText) write.findViewById(R.id.contem)).setText("一起看 ");
 
         atFriend(write, "阿杰");
@@ -200,7 +221,7 @@
     /** Picks the friend of that name through the comment screen's @ button. */
     private void atFriend(MyConmentsActivity write, String name) throws Exception {
         write.findViewById(R.id.fred).performClick();
-        final VideoFriendActivity friends = open(VideoFriendActivity.class, shadowOf(write).getNextStartedActivity());
+        final VideoFriendActivity friends = openStartedBy(write, VideoFriendActivity.class);
         final RecyclerView list = (RecyclerView) friends.findViewById(R.id.listview);
         // Waits until the friend rows are bound before their names are read.
         Screens.waitUntil(() -> list.getChildCount() > 0);
@@ -220,7 +241,7 @@
         backend.login("13800000003");
         final VidoeInfoActivity detail = detail("104");
         detail.findViewById(R.id.conments).performClick();
-        MyConmentsActivity write = open(MyConmentsActivity.class, shadowOf(detail).getNextStartedActivity());
+        MyConmentsActivity write = openStartedBy(detail, MyConmentsActivity.class);
         atFriend(write, "小鹿");
         atFriend(write, "阿杰");
         // The two picks in turn both append, giving "@小鹿 @阿杰 " with no typed text before them.
@@ -287,13 +308,13 @@
         backend.login("13800000003");
         VidoeInfoActivity detail = detail("101");
         detail.findViewById(R.id.iv_right_image).performClick();
-        // On the more-menu screen, ll_male leads to reporting; the intent it starts is read
-        // through the detail's shadow, which takes the next intent from Robolectric's queue of
+        // On the more-menu screen, ll_male leads to reporting; the intent it starts is taken
+        // through the detail as well, because the next intent comes from Robolectric's queue of
         // started activities.
-        open(SelectNoteActivity.class, shadowOf(detail).getNextStartedActivity()).findViewById(R.id.ll_male).performClick();
-        Intent report = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SelectReportActivity.class.getName(), report.getComponent().getClassName());
-        ListView reasons = (ListView) open(SelectReportActivity.class, report).findViewById(R.id.lv_report);
+        SelectNoteActivity reportMenu = openStartedBy(detail, SelectNoteActivity.class);
+        reportMenu.findViewById(R.id.ll_male).performClick();
+        SelectReportActivity report = openStartedBy(detail, SelectReportActivity.class);
+        ListView reasons = (ListView) report.findViewById(R.id.lv_report);
         // Picks the reason at list position 3.
         shadowOf(reasons).performItemClick(3);
         Screens.waitUntil(() -> ShadowToast.showedToast("举报成功!等待系统审核!"));
@@ -301,7 +322,8 @@
         // Clears the click debounce before the more button is tapped again.
         Screens.idle();
         detail.findViewById(R.id.iv_right_image).performClick();
-        open(SelectNoteActivity.class, shadowOf(detail).getNextStartedActivity()).findViewById(R.id.ll_female).performClick();
+        SelectNoteActivity blockMenu = openStartedBy(detail, SelectNoteActivity.class);
+        blockMenu.findViewById(R.id.ll_female).performClick();
         // ll_female asks for a confirmation dialog; submitting it blocks the author, and the block
         // list's first entry must be user "2".
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogBase_submit).performClick();
@@ -311,8 +333,7 @@
         Screens.idle();
         // The header opens the author's profile, with the same id "2" as its extra.
         detail.findViewById(R.id.header).performClick();
-        Intent profile = shadowOf(detail).getNextStartedActivity();
-        assertEquals(KSMineActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = startedBy(detail, KSMineActivity.class);
         assertEquals("2", profile.getStringExtra("id"));
     }
 
@@ -321,7 +342,7 @@
         backend.login("13800000001");
         VidoeInfoActivity detail = detail("101");
         detail.findViewById(R.id.up).performClick();
-        ShareActivity share = open(ShareActivity.class, shadowOf(detail).getNextStartedActivity());
+        ShareActivity share = openStartedBy(detail, ShareActivity.class);
         GridView targets = (GridView) share.findViewById(R.id.share_grid);
         // Target 0 ends in a cancelled share under Robolectric, and the toast reports the
         // cancellation.
